The editor's autosave only ever runs when its timer runs out. There is no way to ask for a save right away, for example before a risky operation or when leaving the editor. When autosave is switched off in the settings, there is no way to use it at all. Callers need a way to request an immediate save that starts on the next frame whether or not the setting is on. A request made while a save is already running should not be lost; it should cause one more save once the current one finishes. The periodic timer should restart from that moment.

Today the class has exactly one trigger. The update method starts a run only when it is not already saving and `deadline != -1 && deadline < System.currentTimeMillis()`. The deadline is set only by scheduleAutosave, which leaves it at -1 when the setting is off. So a caller has no way to say "save now". The map screen probably builds, calls scheduleAutosave, polls isSaving and feeds update with the frame delta. Any save-now button or shortcut would have to fake it by waiting. Its only other option is to duplicate startIndicator's work, which is private.

I want an explicit request alongside the deadline rather than a tweak to the deadline. The tempting shortcut is a public method that sets `deadline` to the current time, or to zero. It fails in two ways. With the setting off, the next scheduleAutosave call overwrites the deadline with -1, and the request silently disappears. While a run is in progress, stopIndicator also sets the deadline to -1 and reschedules, so a request made mid-run is also wiped. A separate boolean, saveRequested, avoids both. It is touched only by the request method and by the code that starts a run, so scheduleAutosave and stopIndicator cannot erase it.

The public entry point is requestSaveNow, which only sets the flag. Repeated calls before the next update collapse into one run, which is what a caller would expect from a button pressed twice. I also add isSaveRequested so a screen can show that a save is pending. The name of the request method matters to callers, so I keep it plain. Both methods leave existing behaviour alone when nobody calls them: the flag starts false, and the update condition reduces to today's check.

In update, the start condition becomes `saveRequested || due`, where due is exactly today's deadline test. startIndicator clears the flag right after setting `saving = true`. The flag therefore means "a request not yet served by a started run". A request that arrives after that point survives the current run.

What to do with such a mid-run request is the main design choice. One option is to let stopIndicator hide the dialog and let the next frame's update start a fresh run. That would flash the dialog off and on again and restart the fade from transparent. Instead, in the branch where the task is done and more than one second has passed, I check the flag first. If it is set, I clear it, reset `elapsed` to 0 and submit saveCallable again, keeping the dialog and its faded background. Only when no request is pending does stopIndicator run.

Resetting elapsed keeps the existing promise that the dialog stays up at least one second per run. fadeTime is left alone, since it may still be on its way to 3 and the background should not start again from transparent.

The second run is worthwhile because saveCallable calls MapSerializer.focusCamera on `world.getMap()` from the executor thread while the user keeps editing. A save that started before the request probably does not reflect changes made since. One more run after it finishes covers them.

The deadline interacts with this in a simple way. A requested run ends through stopIndicator like any other, so the deadline is cleared and scheduleAutosave recomputes it. With the setting on, the next periodic save is a full interval after the manual one. With the setting off, it stays at -1. I have to correct two comments. The one in scheduleAutosave says turning the setting off means update never starts the task, which is no longer true. The one in stopIndicator should mention that this reset also follows a requested save. I also extend the header comment to describe the new trigger and the held request.

Take an interval of 5 and a call to scheduleAutosave at time T, giving a deadline of T+300000. Suppose a caller wants a save at T+60000. Today nothing can happen until T+300000. With the change, requestSaveNow sets the flag and the next update starts the run. If the task finishes within the first second, the dialog still stays until elapsed passes 1.0. stopIndicator then runs at roughly T+61000, and the deadline becomes about T+361000.

Now take the setting off, so the deadline is -1. Today update never saves. With the change, a request still runs one save. stopIndicator then calls scheduleAutosave, which leaves the deadline at -1, so no periodic saves follow.

Consider a request that lands while a run is in flight, say 0.4 seconds in. The flag stays true. At the first frame where the task is done and elapsed exceeds 1.0, the same dialog stays up, elapsed restarts at 0 and a second task is submitted. stopIndicator runs only after that second run meets the same condition with no further request pending.

I assume requestSaveNow is called on the render thread, the same thread that calls update, as input handlers in this kind of screen probably are. That would make a plain boolean enough. If it were called from another thread, the flag would need to be volatile. That is something still to check once a caller is wired up.

A test should pin down several things. First, that a request with the setting off causes exactly one submission and leaves the deadline at -1. Second, that two requests before an update yield one run. Third, that a request during a run yields exactly one follow-up run without hideDialog being called in between. Fourth, that after a requested save with the setting on, the new deadline is measured from the end of that save, not from the original schedule. Finally, with no requests at all, update should behave exactly as before: it starts only when the deadline has passed and stops via stopIndicator.

@@ -5,6 +5,12 @@
  * deadline passes and keeps the dialog up until the task is done and at least one second has
  * passed. stopIndicator then clears the deadline and reschedules, so the cycle repeats while the
  * setting stays on.
+ *
+ * A save can also be requested explicitly with requestSaveNow. It starts on the next update
+ * whether or not the setting is on, and since it ends through stopIndicator like any other run it
+ * moves the next periodic deadline to a full interval after it. A request made while a save is
+ * already running is held, and a second run starts as soon as the first is done, without the
+ * dialog closing in between.
  */
 package se.nornevan.software.trafficbuilder.controlled.screens.editor.helpers.tasks;
 
@@ -35,6 +41,12 @@
   private long deadline = -1;
 
   private boolean saving = false;
+
+  /**
+   * Set by requestSaveNow and cleared when a run starts, so a request made during a run survives
+   * it and causes one more run.
+   */
+  private boolean saveRequested = false;
   private ProgressPanel2 indicator;
 
   /**
@@ -70,13 +82,33 @@
         deadline = System.currentTimeMillis() + TrafficSettings.instance().getAutoSaveInterval() * 60000L;
       }
     } else {
-      // Turning the setting off clears the deadline, so update never starts the task.
+      // Turning the setting off clears the deadline, so update never starts the task on its own.
+      // An explicit request through requestSaveNow is kept and still runs.
       deadline = -1;
     }
   }
 
+  /**
+   * Asks for a save at the next update instead of waiting for the deadline. This works even when
+   * the autosave setting is off. If a save is running, the request is held until that run is done,
+   * so changes made meanwhile are saved too. Repeated requests before the run starts collapse into
+   * one.
+   */
+  public void requestSaveNow() {
+    saveRequested = true;
+  }
+
+  /**
+   * Whether a requested save is still waiting to start.
+   */
+  public boolean isSaveRequested() {
+    return saveRequested;
+  }
+
   private void startIndicator() {
     saving = true;
+    // Any pending request is served by this run; a later one will trigger another.
+    saveRequested = false;
 
     if (indicator == null) {
       indicator = game.getMap().getDialog(ProgressPanel2.class);
@@ -98,14 +130,15 @@
     game.getMap().hideDialog((WidgetGroup) indicator);
     saving = false;
     // Cleared first so that scheduleAutosave computes a fresh deadline even when the map is
-    // unchanged.
+    // unchanged. This also follows a requested save, which so pushes the periodic one back.
     deadline = -1;
     scheduleAutosave();
   }
 
   public void update(float delta) {
     if (!saving) {
-      if (deadline != -1 && deadline < System.currentTimeMillis()) {
+      boolean due = deadline != -1 && deadline < System.currentTimeMillis();
+      if (saveRequested || due) {
         startIndicator();
       }
     } else {
@@ -124,7 +157,14 @@
 
       // The dialog stays up for at least one second even if the task finishes sooner.
       if (task != null && task.isDone() && elapsed > 1.0f) {
-        stopIndicator();
+        if (saveRequested) {
+          // A request came in during this run; keep the dialog up and save once more.
+          saveRequested = false;
+          elapsed = 0;
+          task = executor.submit(saveCallable);
+        } else {
+          stopIndicator();
+        }
       }
     }
   }
